sendCustomEvent always reports an event's time as the current time minus the duration. That is only right when the call is made the moment the measured work ends. If a caller measures something, waits and reports it later, the event time is too late by the length of the wait, and the caller cannot correct it.

Callers should be able to state when the measured work started and have that time reported. A start time that cannot be right should be logged, and the event should still go out with today's calculation. Existing Kotlin and Java calls must keep working and report what they do now.

The event time goes out as the "ti" entry in payload.longParams. Today its value is endTime, computed as System.currentTimeMillis() minus duration, where duration is eventSentMillis converted to milliseconds through durationUnit. Despite its name, endTime is the moment the measured work began, provided that the work ended exactly when the method was called.

That condition is the weakness. Nothing in the parameter list says how long ago the work ended, so the method silently assumes that it ended just now. A caller that holds a measurement back, for example until other timings are complete, gets an event placed too late on the timeline. The duration itself is not affected, only the position in time. The callers I know of report load and resume timings, and for those a delayed report is probably a realistic case.

An example shows the error. Suppose that work starts at 5000 and takes 2000 milliseconds, so it ends at 7000, and the caller reports it at 10000. The present lines compute 10000 minus 2000 and send 8000, which is 3000 milliseconds after the real start. With the new optional startedAtMillis set to 5000, the method sends 5000. If the caller leaves the argument out, the result is still 8000, exactly as before.

I considered asking for the delay between the end of the work and the call instead of a start time. It would fit the existing subtraction, but each caller would have to compute the delay just before calling, and its unit would raise a second question next to durationUnit. A start time in epoch milliseconds is one value that the caller records once, and it has the same meaning as the value already stored under "ti". The caller could also inflate the duration to move the time back, but that would falsify the measurement.

A supplied time can be wrong, so I do not want to pass it on blindly. The likely mistakes are a value from a monotonic clock, an unset zero, or a device clock that was changed between the start and the report. Two checks are cheap and need no guesswork: the start must be positive, and it must not be later than the current time minus the duration, because otherwise the work would end in the future. With a current time of 10000 and a duration of 2000, a start of 9000 fails the second check, while 8000 is exactly on the bound and is accepted. These checks do not catch a small positive reading from a monotonic clock, so the KDoc has to say plainly which clock is expected.

When a check fails, I fall back to the subtraction and log a warning with the event name. Dropping the event would lose a valid duration because of a bad optional argument, and throwing would let analytics break its caller. In the worst case the fallback gives what every event gets today. If the caller takes the duration from a different clock than the start time, rounding can push the start a millisecond past the bound. The reported time then also differs by about a millisecond, so the only visible effect is the warning.

The place of the calculation matters because of that warning. The method returns without logging when there is no api context, and a comment says so. If I validated the start time where endTime is computed now, a bad value would be logged even for an event that is then dropped for lack of an api context. So I keep only the clock read at that point, as now, and resolve the event time where "ti" is written. Reading the clock in the same place also means that the work in between does not shift the result for existing calls.

Compatibility needs care on the Java side. TotalLoadTimeReporter calls the method from Java with five arguments, ending in TimeUnit.MILLISECONDS and null, and Java does not see Kotlin default values. A sixth parameter alone would break that call at compile time. Putting the new parameter last and marking the method with @JvmOverloads generates a five-argument version for Java, and Kotlin calls simply use the null default. The annotation also gives Java shorter versions without the unit or the value, which does no harm.

The choice between the two times goes into a small private function that receives the current time as an argument. This keeps the sending method readable and puts the rule and its worked example in one documented place. It also replaces the misleading name endTime. The header comment should mention the rule too, since it summarises how an event is built.

A test should pin down the "ti" value in four situations: no start time, a plausible one, one exactly on the bound, and one that is rejected. The last should also check that the event is still sent. The method reads the system clock directly, so a test has to allow a small tolerance where the time is counted back, while an accepted start time can be compared exactly. Compiling the Java caller unchanged covers the overload.

@@ -3,7 +3,9 @@
  * caller's parameters get the app locale's country code. A snapshot of the agent's shared
  * attributes is taken under their read lock, and the caller's parameters are layered on top. The
  * result becomes an EventPayload together with the app, device, session and user profiles. The
- * event is dropped when there is no api context or no session id.
+ * event is dropped when there is no api context or no session id. The event time is the start time
+ * given by the caller. It is the current time minus the duration when no start time is given or
+ * the given one cannot be right.
  */
 package analytics2
 
@@ -24,12 +26,27 @@
 
     companion object
 
+    /**
+     * Sends one custom event.
+     *
+     * @param eventName name of the event
+     * @param params parameters of this event, which override shared attributes with the same key
+     * @param eventSentMillis how long the measured work took, in [durationUnit]
+     * @param durationUnit unit of [eventSentMillis]
+     * @param value optional number to send with the event
+     * @param startedAtMillis when the measured work started, as read from
+     * [System.currentTimeMillis]. Pass it when the event is reported some time after the work
+     * ended. Without it, the work is taken to have ended at the time of this call.
+     */
+    // Java callers may leave out the trailing parameters too.
+    @JvmOverloads
     fun sendCustomEvent(
         eventName: String,
         params: Map<String, String>,
         eventSentMillis: Long,
         durationUnit: TimeUnit = TimeUnit.MILLISECONDS,
-        value: Double? = null
+        value: Double? = null,
+        startedAtMillis: Long? = null
     ) {
 
         // The right-hand pair wins in Map plus, so a caller-supplied "country" entry is replaced
@@ -39,9 +56,8 @@
         // TimeUnit.SECONDS gives 2000.
         val duration = durationUnit.toMillis(eventSentMillis)
         val deviceId: String? = Globals2.advertisingId()
-        // The event time is counted back from now by that duration, for example now = 10000 and
-        // duration = 2000 gives 8000.
-        val endTime: Long = System.currentTimeMillis() - duration
+        // Read before the work below, so that this work does not shift the event time.
+        val now: Long = System.currentTimeMillis()
 
         // Returns without logging when there is no api context, unlike the session id case below.
         val apiContext = Globals2.apiContext ?: return
@@ -89,11 +105,36 @@
 
         // The event name is passed through EventPayload.truncate with a limit of 256.
         payload.stringParams["cen"] = EventPayload.truncate(256, eventName, "Custom Event Name")
-        payload.longParams["ti"] = endTime
+        payload.longParams["ti"] = resolveEventTime(eventName, startedAtMillis, duration, now)
         // "cm" is written only when a value is given.
         if (value != null) {
             payload.doubleParams["cm"] = value
         }
         apiContext.eventSink.send(payload)
     }
+
+    /**
+     * Returns the time to report for an event, in milliseconds since the epoch.
+     *
+     * Without [startedAtMillis] the time is counted back from [now] by [duration], for example
+     * now = 10000 and duration = 2000 gives 8000. A given start time is used as it is, unless it is
+     * not positive or so late that the work would end after [now], for example 9000 with the same
+     * now and duration. Such a start time is logged, and the time is counted back instead.
+     */
+    private fun resolveEventTime(
+        eventName: String,
+        startedAtMillis: Long?,
+        duration: Long,
+        now: Long
+    ): Long {
+        val countedBack = now - duration
+        if (startedAtMillis == null) {
+            return countedBack
+        }
+        if (startedAtMillis <= 0L || startedAtMillis > countedBack) {
+            Logger2.warn("Ignored start time $startedAtMillis of CustomEvent $eventName")
+            return countedBack
+        }
+        return startedAtMillis
+    }
 }
